The custom radio form accepts input that can never be a station. A name or address made only of spaces passes, stray spaces around pasted text are stored, and any non-empty text counts as an address.

Both fields should be saved without surrounding whitespace. An address typed without a scheme should be stored as an http:// one, and schemes already typed should be kept. A blank name, or an address that has whitespace inside it or names no host, should be refused with the existing prompts, with the cursor placed in the field to correct. Otherwise mistakes only show up at playback.

The check behind the save button asks one question of each field: is the text empty? It reads the raw contents of the two inputs and passes them to TextUtils.isEmpty, and the comment there says outright that the text is not trimmed and that input of only spaces passes. So a station whose name is three spaces and whose address is one space goes through to the database as a custom channel.

The save step has the same blind spot. It reads the fields a second time and stores exactly what they hold as channel name, English name and address. Stream addresses are long and awkward to type on a phone, so I expect most to be pasted, and pasted text often brings a trailing space or line break. That whitespace ends up in the stored address, where the list shows nothing odd and the player probably just fails.

The second half of the problem is that the address is never looked at as an address. Typing "hello world" or "http://" is enough to be told that the station was saved. A form whose whole job is to record where a stream lives should at least insist that the text names a host, because this is the last moment at which the user still has the source in front of them.

I want the checked value and the stored value to be the same string. If the check trims while the save step reads the raw field again, the two can drift apart. So the click handler reads a cleaned name and a cleaned address once, hands both to checkInputMessage, and passes the same two strings to saveRadio. The setters then take parameters instead of going back to the views.

A missing scheme deserves help rather than a refusal. People copy "myhost:8000/live" from a station page and mean plain HTTP, so I put http:// in front when no scheme is present. I leave any scheme that is there alone, without a list of permitted ones: radio streams also come over other protocols, and I have no ground in this form for deciding which of them the device can play. Whether playback copes with a bare host today still has to be checked, but an explicit http:// is the safer thing to hand it.

Recognising a scheme needs some care because of ports. In "myhost:8000/live" the part before the colon looks like a scheme by its characters alone. The pattern therefore requires that no digit follows the colon. The same rule makes "http:/myhost/live", with one slash lost, count as having a scheme, so it is not turned into "http://http:/myhost/live", where the host would appear to be "http". It stays as typed, has no host, and is refused.

For the host I use android.net.Uri rather than java.net.URI. The Java class throws on characters such as a vertical bar that do occur in real stream queries, and refusing those would block stations that work. The Android parser is lenient and simply gives a null or empty host when there is none, which suits a yes-or-no question. Being lenient, it does not object to spaces, so whitespace inside the address gets its own test. After trimming, any that remains means broken text or two things pasted together.

Take a name of " Jazz " and an address of "myhost:8000/live" followed by a space. Under the present lines neither is empty, so the name is stored with its spaces and the address with its trailing space and no scheme. Under the new lines the name becomes "Jazz" and the address "http://myhost:8000/live", whose host is "myhost", so both pass and those exact strings are stored. Take "Jazz" with "http://" instead: today it is saved, while afterwards the host is empty and the address prompt appears.

The order of the prompts stays as it is: name first, then address, so a form with both fields blank still asks only for the name. A malformed address reuses input_radio_url, since wording of its own would need a new string resource in each language. As that prompt is less obvious when the field already has text, a refusal also moves focus to the field concerned and puts the cursor at the end of its text. I do not select the text, because the next keystroke would then wipe a long address that may need only one character fixed.

Editing an existing station goes through the same path. An entry stored earlier with a bare host gains http:// the next time it is saved, and one stored with stray spaces loses them; nothing is rewritten until the user presses save. MS1NetRadioActivity opens this screen by its class, which does not change, so nothing on that side has to follow.

A few inputs that pass today are refused on purpose. A file address such as "file:///music/live" names no host, and a radio station is something reached over the network. Credentials without a scheme, as in "user:secret@myhost/live", are read as having a scheme called "user" and are refused too; typing http:// in front settles it. trim does not cover the full-width space, so a name made only of those still passes. I accept that rather than widen the rule here.

A test should pin the stored values as well as the verdicts: surrounding whitespace gone from both fields, the scheme added for "myhost:8000/live", "rtsp://myhost/live" unchanged, and refusals for spaces only, "http://", "http:/myhost/live" and "http://my host/live". It should also check that a refusal writes nothing and leaves focus in the right field, and that two blank fields give the name prompt alone.

@@ -3,10 +3,12 @@
  * in the local database. If the screen is started with a serialized MS1NetRadioInfo under
  * "INTENT_ACTION", the fields are prefilled from it. Saving then writes back to that same object,
  * so createOrUpdate edits the existing entry; without one a new object is created on save. The
- * title-bar save button validates both fields before writing.
+ * title-bar save button trims both fields, puts http:// in front of an address typed without a
+ * scheme, and writes only if the name is not blank and the address names a host.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,16 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class MS1AddCustomRadioActivity extends TitleActivity {
+
+    private static final String  DEFAULT_SCHEME = "http://";
+
+    // A colon followed by a digit is taken as a port, so "host:8000" has no scheme.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*:(?![0-9])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     private EditText          mRadioNameView;
     private EditText          mRadioUrlView;
@@ -52,8 +62,10 @@
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.bl_green_nor_color), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (checkInputMessage()) {
-                    saveRadio();
+                String radioName = readRadioName();
+                String radioAddress = readRadioAddress();
+                if (checkInputMessage(radioName, radioAddress)) {
+                    saveRadio(radioName, radioAddress);
                 }
             }
         });
@@ -66,16 +78,16 @@
         }
     }
 
-    private void saveRadio() {
+    private void saveRadio(String radioName, String radioAddress) {
         try {
             MS1NetRadioInfoDao dao = new MS1NetRadioInfoDao(getHelper());
             if (m1NetSourceInfo == null) {
                 m1NetSourceInfo = new MS1NetRadioInfo();
             }
-            m1NetSourceInfo.setChannelName(mRadioNameView.getText().toString());
-            // The typed name is stored as both the display name and the English name.
-            m1NetSourceInfo.setChannelEnName(mRadioNameView.getText().toString());
-            m1NetSourceInfo.setChannelAddress(mRadioUrlView.getText().toString());
+            m1NetSourceInfo.setChannelName(radioName);
+            // The same name is stored as both the display name and the English name.
+            m1NetSourceInfo.setChannelEnName(radioName);
+            m1NetSourceInfo.setChannelAddress(radioAddress);
             // Marks the entry as user-defined, replacing any type it had before.
             m1NetSourceInfo.setChannelType(MS1Constat.NetRadioId.CUSTOM);
             dao.createOrUpdate(m1NetSourceInfo);
@@ -88,14 +100,41 @@
         }
     }
 
-    private boolean checkInputMessage() {
+    private String readRadioName() {
+        return mRadioNameView.getText().toString().trim();
+    }
+
+    private String readRadioAddress() {
+        String address = mRadioUrlView.getText().toString().trim();
+        // Blank input stays empty, and a scheme that was typed is kept whatever it is.
+        if (TextUtils.isEmpty(address) || SCHEME_PATTERN.matcher(address).find()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    private boolean isStreamAddress(String address) {
+        // Uri accepts whitespace, so it has to be ruled out separately.
+        if (WHITESPACE_PATTERN.matcher(address).find()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(address).getHost());
+    }
+
+    private void showInputError(EditText inputView, int messageId) {
+        BLCommonUtils.toastShow(this, messageId);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.length());
+    }
+
+    private boolean checkInputMessage(String radioName, String radioAddress) {
         // The name is checked before the address, so with both blank only the name prompt appears.
-        // Text is not trimmed, so input of only spaces passes.
-        if (TextUtils.isEmpty(mRadioNameView.getText().toString())) {
-            BLCommonUtils.toastShow(this, R.string.input_radio_name);
+        // A blank address has no host and gets the same prompt as a malformed one.
+        if (TextUtils.isEmpty(radioName)) {
+            showInputError(mRadioNameView, R.string.input_radio_name);
             return false;
-        } else if (TextUtils.isEmpty(mRadioUrlView.getText().toString())) {
-            BLCommonUtils.toastShow(this, R.string.input_radio_url);
+        } else if (!isStreamAddress(radioAddress)) {
+            showInputError(mRadioUrlView, R.string.input_radio_url);
             return false;
         } else {
             return true;
